The analogs screen reports a screen-view e-commerce event on every resume. Rotating the device, or closing a dialog activity that only paused the screen, therefore counts as another view. A fragment its host has hidden still reports when it resumes, and showing it again reports nothing.

The event should be sent once for each period the analogs screen is actually on display. Leaving the screen and coming back should still count as a new view, and the event's content should stay as it is. The cart recheck must keep running on every resume. Otherwise the view counts for this screen cannot be trusted.

Today onResume does two unrelated things. It builds an ECommerceScreen named "Analogs" with the product id and name as payload and sends it through Analytics.reportECommerce, and then it calls viewModel.checkPutToCartInDetails. Both run unconditionally. For the cart check that is right, because repeating it is harmless and its comment says the repetition is intended. For a view count it is wrong, because a resume is not the same thing as a user starting to look at the screen.

The lifecycle shows where the two differ. A fragment is resumed again after any pause, including one where it stayed visible behind a dialog-style activity or lost focus in multi-window mode. It is also resumed after a configuration change, when a new fragment instance replaces the old one. In neither case has the user gone anywhere. In the opposite direction, a host that uses hide and show leaves the fragment resumed, so a hidden fragment reports on an activity resume although nobody sees it, and making it visible triggers no report.

I therefore want a small piece of state: whether the view now in progress has already been reported. The report is sent only when that flag is false and the fragment is not hidden, and sending it sets the flag. The flag is cleared when the view ends, which happens when the fragment stops or is hidden. I call it screenViewReported and move the event construction into one function, reportScreenViewIfNeeded, so that both triggers share the same conditions.

Clearing in onStop rather than onPause is what separates a brief interruption from a departure. A pause without a stop leaves the screen at least partly visible, so the view continues. When the user opens another full screen or sends the app to the background, the fragment stops, and the next resume is a new view. This keeps the return from another screen countable, which the present code also does.

A simpler choice would be to report in onCreate, or only when savedInstanceState is null. The null check handles rotation, but either choice loses every return to the screen, because an instance that was merely stopped is not created again. Reporting in onStart would ignore plain pauses, but it would still repeat after rotation and would know nothing about hiding. Keeping the flag in the view model is another option, but whether that object survives recreation depends on how the Dagger module provides it, which I would have to check. The fragment's own saved state does not depend on that.

Configuration changes need care in two places. The outgoing instance stops as part of the recreation, so onStop must not clear the flag then, and the new instance must learn that the view was already reported. The activity's isChangingConfigurations answers the first question, and a boolean in the saved state, read back in onCreate, answers the second. I wrap the activity check in a private property, isRecreating, that treats a missing activity as no recreation.

The saved value must not simply copy the flag. Android calls onSaveInstanceState after onStop from API 28 on, but before it on older versions. On an older version, a user who goes to the home screen would have true saved before onStop clears it. If the process were then killed, the restored fragment would stay silent on a genuine return. Saving screenViewReported && isRecreating avoids this, because outside a configuration change the saved value is always false, whatever the order.

Take a user who opens the screen for a product and rotates the device once. Under the present lines the first instance reports on resume and the second reports again, so there are two events for one look. With the new lines the first resume sends the event and sets the flag, onStop keeps it because isRecreating is true, and true goes into the saved state. The new instance restores true, its onResume returns early from the report, and the total is one event. Both resumes still call checkPutToCartInDetails.

Now take a fragment that its host hides, after which the app goes to the background and comes back, and finally the host shows the fragment again. At present the resume while hidden sends an event and the later show sends none. With the new lines, hiding clears the flag, the resume sends nothing because isHidden is true, and onHiddenChanged(false) finds the fragment resumed and sends one event. If the show happens while the fragment is not resumed, the handler leaves it alone, and the next onResume sends the event because the flag is still false.

I do not know whether any host in this app uses hide and show for this screen. Supporting it costs one short override, and without it the rule of one event per period on display would have a gap. I do not extend the cart check to that path, because its contract is tied to resume. The injection that AnalogsComponent performs through inject(fragment: AnalogsFragment) is not affected either, since the new members are private or lifecycle overrides.

The event itself keeps its category path, its name and its two payload keys, so whatever reads these events sees the same shape and only a different count. The drop in numbers after rotations and pauses is the purpose, but anyone who compares periods in the reports should be told about it. The file's header comment says that every resume reports the event, which becomes false, so it has to describe the new rule.

Tests should drive the fragment through its lifecycle and count the reports. Moving from resumed to paused and back should give one event in total, and so should recreation. Moving down to created and back to resumed should give two. A hidden fragment should send nothing on resume and one event when shown. In each case the cart check should run once per resume, which guards against someone later putting it behind the same condition.

@@ -2,7 +2,8 @@
  * Hosts the analogs screen for the ProductFull passed in its arguments. onAttach builds a Dagger
  * component from that product and injects the router and view model. onCreate wires the router to
  * view-model events. Once the view exists, its data binding gets the view model. Every resume
- * reports a screen-view e-commerce event and asks the view model to recheck cart state.
+ * asks the view model to recheck cart state. A screen-view e-commerce event is reported once for
+ * each period the screen is on display, so pauses and configuration changes do not repeat it.
  */
 package ru.renrevia.screen.analogs.presentation.view
 
@@ -41,6 +42,8 @@
 
     companion object {
         const val PRODUCT_FULL_KEY = "PRODUCT_FULL_KEY"
+
+        private const val SCREEN_VIEW_REPORTED_KEY = "SCREEN_VIEW_REPORTED_KEY"
     }
 
     /**
@@ -53,6 +56,12 @@
     }
 
     /**
+     * True while the current view of the screen has already been reported. Cleared when the screen
+     * is stopped or hidden, and carried over to the new instance on a configuration change.
+     */
+    private var screenViewReported = false
+
+    /**
      * First accessed in onAttach, which also forces productFull to be read at that point.
      */
     val component: AnalogsComponent by lazy {
@@ -62,6 +71,13 @@
             .build()
     }
 
+    /**
+     * True when the activity is going down only to be recreated with a new configuration, so the
+     * user has not left the screen.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before onCreate, where router and viewModel are first used.
@@ -70,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        screenViewReported = savedInstanceState?.getBoolean(SCREEN_VIEW_REPORTED_KEY) ?: false
 
         router.bind(viewModel)
     }
@@ -96,6 +114,40 @@
 
     override fun onResume() {
         super.onResume()
+        reportScreenViewIfNeeded()
+        // Runs on every resume, so the check repeats after the user returns from another screen.
+        viewModel.checkPutToCartInDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop ends the current view, unless the screen is about to reappear after recreation.
+        if (!isRecreating) {
+            screenViewReported = false
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenViewReported = false
+        } else if (isResumed) {
+            // Showing a resumed fragment does not call onResume, so the view is reported here.
+            reportScreenViewIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag alone could still be true when the
+        // user is leaving the screen.
+        outState.putBoolean(SCREEN_VIEW_REPORTED_KEY, screenViewReported && isRecreating)
+    }
+
+    private fun reportScreenViewIfNeeded() {
+        if (screenViewReported || isHidden) return
+
+        screenViewReported = true
         Analytics.reportECommerce(
             ECommerceEvent.showScreenEvent(
                 ECommerceScreen()
@@ -104,7 +156,5 @@
                     .setPayload(mapOf("productId" to productFull.id, "productName" to productFull.name))
             )
         )
-        // Runs on every resume, so the check repeats after the user returns from another screen.
-        viewModel.checkPutToCartInDetails()
     }
 }
